The check that reserves the _e suffix for enums recognises an enum typedef only when resolving it once lands straight on the enum. If that step lands on another typedef, as it can for an alias such as typedef colors_e palette_e, the alias is passed over, although it is just as much an enum and deserves the suffix. Count a typedef as an enum typedef however many other typedefs lie between it and the enum. Typedefs that go round in a circle must neither hang the check nor count. The rule's description should show the alias case as allowed.

The loop in reportTimeouts takes each typedef that is an RfAssociatedType, calls LintUtils.resolveAssociatedElement on it once, and keeps it only if the result is an RfStruct whose isEnum() is true. Everything else hits the continue. That is right for a plain struct and for a null resolution, both of which the comment there mentions. It is wrong for a third outcome the comment does not mention: the result may itself be an RfAssociatedType, that is, another typedef. Such a result is not an RfStruct, so the alias is dropped without anyone asking what the second typedef stands for.

Take typedef enum {red, green, blue} colors_e, then typedef colors_e palette_e. For colors_e the single resolution gives the enum struct, isEnum() is true, and the typedef goes into the map. For palette_e, suppose the single resolution gives colors_e. Then resolvedType is an RfAssociatedType, the instanceof RfStruct test fails, and palette_e is skipped. The inherited check probably treats elements absent from the map as non-enums, so the user would be told that palette_e misuses a suffix it is fully entitled to.

How often this bites depends on how far resolveAssociatedElement goes in one call. It may unwind some chains completely by itself, and that still has to be checked. I do not want this rule to rest on that detail, though. The loop accepts only a final type, so it should make sure that it has one. If the helper already goes all the way, the walk finishes after one step and the result is what it is today; if it stops at an intermediate typedef, the walk carries on from there.

So I put the walk in a private method, followTypedefs, which keeps resolving while the current element is an RfAssociatedType and returns the first one that is not. The existing condition on resolvedType can then stay exactly as it stands, because it already asks the right question of a final type. The alternative would be to change the shared helper, but other rules probably call it and may want a single step. Another would be to accept any RfAssociatedType result as an enum, which is plainly wrong: a typedef of a struct typedef would then pass as well.

With the new lines, palette_e goes from itself to colors_e and from there to the enum struct. The struct is not an RfAssociatedType, so the walk ends, isEnum() is true, and palette_e is kept. A further typedef palette_e theme_e takes one more step and ends at the same place. For typedef struct {...} packet_s and typedef packet_s frame_e, the walk ends at an RfStruct whose isEnum() is false, so frame_e is still skipped, as it should be.

Repeated resolution brings one new danger, which is a circle. Source under edit can briefly hold typedef b_e a_e together with typedef a_e b_e, and a linter has to survive code that is not legal. The method therefore remembers the typedefs it has passed. Starting from a_e it passes a_e and b_e, meets a_e again, fails to add it to the set, and returns null. A typedef that resolves to itself ends the same way on the second round. Null then fails the instanceof test, so neither typedef counts as an enum. A null from the resolver also ends the loop, since null is not an instance of anything.

The set is a HashSet, so it goes by the elements' own equality. That deserves a look: if two typedefs of the same name in different packages compared as equal, an alias that re-exports state_e under the same name could be mistaken for a circle. In that case the alias would be skipped, which is also what happens now when one step lands on a typedef, so the mistake would not make anything worse. An identity-based set would avoid it, but it could loop forever if the model ever handed out fresh objects for one typedef. I prefer the failure that ends.

The rule's description has to say this too, because its examples show only a direct enum typedef as allowed. I add the palette_e line after colors_e and leave the rest of the text alone. The rules loader reads the CheckID value and the canonical class name, and both stay as they are. The method comment should also state that an alias belongs to the file that declares it, not to the one that declares the enum, since the two can now easily differ.

A test should pin down a direct enum typedef, an alias one step away and one two steps away, all present in the map. It should have an alias declared in a different file from its enum and expect it under its own path. An alias of a struct typedef must be absent, and so must both halves of a circle, with the call returning normally. An empty project should still give an empty map.

@@ -1,7 +1,9 @@
 /*
- * Reports typedefs whose resolved type is an enum, grouped by file, to the reserved-phrase check
- * it inherits. reportTimeouts builds the path-to-elements map, and onElement sets the affix,
- * prefix flag and description word that the inherited logic reads.
+ * Reports typedefs that lead to an enum, directly or through other typedefs, to the
+ * reserved-phrase check it inherits, grouped by the file that declares them. reportTimeouts
+ * builds the path-to-elements map, followTypedefs finds the type at the end of a chain of
+ * typedefs, and onElement sets the affix, prefix flag and description word that the inherited
+ * logic reads.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -32,7 +34,7 @@
 @CheckName("SVTB.27.5.7")
 @CheckLabel(labels = { RuleLabel.NAME, RuleLabel.STYLING, RuleLabel.ENUM })
 @CheckTitle("_e suffix is reserved for enums")
-@CheckDescription("If non-enums use _e then it loses its unique meaning.\nNon-enum variables cannot use _e suffix.\n\nExamples:\ninterface intf_e; // not allowed\n	logic [7:0] data_e; // not allowed\nendinterface\n\ntypedef enum {red, green, blue} colors_e; // allowed")
+@CheckDescription("If non-enums use _e then it loses its unique meaning.\nNon-enum variables cannot use _e suffix.\n\nExamples:\ninterface intf_e; // not allowed\n	logic [7:0] data_e; // not allowed\nendinterface\n\ntypedef enum {red, green, blue} colors_e; // allowed\ntypedef colors_e palette_e; // allowed")
 public class Check_SVTB_27_5_7 extends AbstractReservedPhraseCheck {
 
 	public Check_SVTB_27_5_7(OVMProject project, OVMComplianceCategory category) {
@@ -40,8 +42,10 @@
 	}
 
 	// Walks every typedef in the project and returns a map from each declaring file's parser path
-	// to the set of enum typedefs declared there. An empty project yields an empty map, never
-	// null. Typedefs that are not RfAssociatedType are skipped entirely.
+	// to the set of enum typedefs declared there. A typedef that names another enum typedef is an
+	// enum typedef too, and belongs to the file that declares it, not to the file that declares
+	// the enum. An empty project yields an empty map, never null. Typedefs that are not
+	// RfAssociatedType are skipped entirely.
 	@Override
 	protected Map<ParserPath, Set<RfNamedElement>> reportTimeouts() {
 		Map<ParserPath, Set<RfNamedElement>> pathsToElements = new HashMap<ParserPath, Set<RfNamedElement>>();
@@ -49,9 +53,10 @@
 
 		for (RfNamedElement def : enumTypeDefs) {
 			if (def instanceof RfAssociatedType) {
-				RfNamedElement resolvedType = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) def);
-				// A null resolution fails the instanceof test and is skipped. So is any RfStruct
-				// whose isEnum() is false, such as a plain struct typedef.
+				RfNamedElement resolvedType = followTypedefs(def);
+				// Null means that a step did not resolve or that the typedefs form a circle. It
+				// fails the instanceof test and is skipped. So is any RfStruct whose isEnum() is
+				// false, such as a plain struct typedef or an alias of one.
 				if (!(resolvedType instanceof RfStruct) || !((RfStruct) resolvedType).isEnum()) {
 					continue;
 				}
@@ -74,6 +79,27 @@
 		return pathsToElements;
 	}
 
+	// Follows a typedef through every further typedef it names and returns the type at the end of
+	// the chain. For typedef colors_e palette_e that is the enum behind colors_e, not colors_e
+	// itself. Returns null if a step does not resolve or if the chain never ends.
+	private RfNamedElement followTypedefs(RfNamedElement def) {
+		// The typedefs passed so far. Meeting one of them again means that the typedefs name each
+		// other in a circle, which unfinished source can contain, so there is no type to find.
+		Set<RfNamedElement> passedTypedefs = new HashSet<RfNamedElement>();
+		RfNamedElement current = def;
+
+		while (current instanceof RfAssociatedType) {
+			if (!passedTypedefs.add(current)) {
+				return null;
+			}
+
+			// A null resolution is not an RfAssociatedType, so it ends the loop as well.
+			current = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) current);
+		}
+
+		return current;
+	}
+
 	// Sets the state the inherited check works from: the affix "_e", usePrefix false and the word
 	// "enum" for description3.
 	@Override
